When a login from this screen ends in the generic "login failed" dialog or the network-error screen, the log rarely says why. Several different reply problems lead to the same dialog with no log line naming the cause. Other cases are silent too: an automatic login at startup that never goes out, a login that stops because the format checks failed, a missing SHA-512 provider, a stale reply being discarded, and the route taken after a successful login. Each of these outcomes should leave one clear log line with its reason, and what the user sees must not change.

The login path in this activity has many exits, and most of them look the same from outside. `responseLogin` calls `setLoginFail()` in five places. These are a blank error code in `body.auth`, code "0" with a missing or empty header, code "0" with no Cookie, code "0" with an empty `auth.login` array, and any other non-success code. All five open the same dialog with request code 2, and `onActivityResult` handles that dialog the same way each time. The method also reaches `doNetWorkErrorLoginActivity()` from four places: an empty reply, a reply with no body, NETWORK.9007, and the `catch` for exceptions. From the log alone, these cases can be told apart only by working back from the lines that did or did not print.

Some lines are logged already. The code read from `auth` is logged. Whether `jsonHeader` is non-null is logged, and so is whether the cookie is present. What is missing is a line that states the decision. Take a reply whose code is "0", whose header carries a Cookie, and whose `auth.login` is an empty array. Today the log shows "code = 0", "jsonHeader received = true" and "headerCookie present = true", and then the failure dialog opens. Nothing in the log says the login array was empty, so a reader has to reason backwards from which lines did not print. With the change, that same reply also writes "login failed: code 0 but auth.login empty" just before the dialog opens.

I will put one `Log.w` directly in front of each existing `setLoginFail()` and `doNetWorkErrorLoginActivity()` call in `responseLogin`. Each line names its reason, and the code is included wherever the branch has one. For the three coded outcomes, the line for NETWORK.9007, the one for AUTH.1022 and the one for an unknown code all carry the code, so a new server code shows up by name. The calls themselves stay where they are and keep their arguments. The dialogs, request codes and the `finally` that stops progress are all unaffected.

I considered adding an overload such as `setLoginFail(String)` that logs and then delegates. That would shorten the call sites, but it mixes two kinds of code. The network-error paths call a base-class method, so they would need a second wrapper or would stay inline anyway. This class already logs inline everywhere, for example the `Log.i` for `id_gw` and `id_site` and the `Log.e` for the code. Inline calls fit that style, and each reason stays next to its condition.

The gateway-list callback has the same gaps. An empty reply and an empty body both go to `doNetworkError2()` without a word. An empty `gwLists` array ends in `setLoginFail()`, so a regular account that passed authentication still sees "login failed". The log then has the raw reply and the "code:" line, but no line saying that the empty list caused the failure. When `checkErrorCode(code)` returns true, the callback does nothing visible, and the user stays on the login screen. That base-class method probably shows its own feedback, but the log does not record that this branch was taken. I will log the empty reply, the empty body and the empty list, and I will add an `else` to the `checkErrorCode` test that only logs the code. That `else` does nothing else, so the flow is exactly as it is today.

The success path needs a line too. `nextActivity` splits field managers from regular accounts. Field managers go to the site list. Regular accounts fetch the gateway list for the `id_site` that was just saved. `nextSubAccountActivity` then passes `mClientType` to `setRequestURL` and picks home or tips based on `USER_TIPS`. I will log the branch in `nextActivity` together with the `id_site` used for the request. In `nextSubAccountActivity` I will log `mClientType` and `userTips` right after `setRequestURL`. `userTips` is already read into a local a few lines earlier, so this adds no extra `Config` read on that path. The `id_site` value is already logged in `responseLogin`, so putting it in the `nextActivity` line reveals nothing new. Its value there is just the value the request uses.

Before any request goes out, `setRequest` and `setRequestSave` both run `getStringIdCheck(userId) && getStringPasswordCheck(userPassword)` and have no `else`. The failing check shows its dialog, 31 or 32. For the automatic login at startup, though, the log shows nothing that links that dialog to an auto-login that never went out. I will give both of these `if`s an `else` that logs that no request was sent. The dialog already appeared inside the check, so the `else` only logs. It does not show a second dialog and does not change the short-circuit order.

`setData` decides whether to start an automatic login from `AUTO_LOGIN`, `mAutoLogIn` and whether a saved ID and password exist. There are four outcomes: a request through `setRequestSave`, the ID filled in, an empty form, and the ID-only path when `mAutoLogIn` is false. Which one ran is not logged. I will add a single line right after the two `Config.get` calls. It logs `mAutoLogIn` and two booleans for whether each saved value is non-blank. These use the same `trim().length() > 0` tests as the branches below, so the line maps exactly onto the branch taken. The saved values themselves are not written to the log, because presence is all the branch depends on.

`encryption` has an empty catch for `NoSuchAlgorithmException`. In that case it returns false, and both callers then run `setPassword("")` and call `encryption(" ")`. That second call fails the same way, so the digest sent is probably the empty string. The login request then goes out with a digest that cannot match, and the user sees an ordinary login failure, with nothing to point at the real cause. A `Log.e` in the catch records it where it happens. The method still returns false and still leaves the stored digest alone, so the comment above the return stays true.

In `response`, a reply whose number is not the current `mRequestNumber` only stops progress. Suppose a request is stamped 1000 and another is stamped 1500. When the reply tagged 1000 arrives, the log today shows the two numbers on separate `Log.i` lines and then nothing. Someone reading the log could easily think that reply was parsed. I will add a `Log.w` in that branch that says the reply was ignored and gives both numbers on one line. The case where the activity is finishing is left as it is, because the `isFinishing` value is already logged just before the check.

Levels follow how the file already uses them. `Log.w` marks outcomes where the user is left on the login screen, `Log.i` marks routing decisions, and `Log.e` marks the missing digest provider, which should never happen. Every new message starts with the same "CloudLoginActivity <method>" prefix the class uses, and every gateway-list line starts with "requestGetGWList()", as the existing lines there do. Every string is built from values already in scope at that point, so no new call can throw, and no new import is needed.

There are edge cases to check. In the empty-reply branch of `responseLogin`, `param` may be null, so that message must not touch it. It is a fixed string. In the cookie branch, the cookie is never written out, only the fact that it is missing. The `else` in the gateway callback sits inside the existing `try`, so even in the worst case its one log call cannot skip the `finally` that stops progress. None of these lines changes the order of `Config.set` calls or of `nextActivity`, so the session cookie is still saved before the gateway request starts.

A test should drive `responseLogin` and the gateway callback with prepared replies and check two things. First, the visible result is unchanged: request code 2 for each of the five plain failures, 58 for AUTH.1022, the network-error screen for an empty reply, an empty body and NETWORK.9007, and progress stopped every time. Second, each case writes its own distinct warning. For the startup path, it should check that saved credentials which fail the format check produce dialog 31 or 32, write the new "no login request sent" line, and send no request.

One more point: these lines only report decisions that are already being made. No message text is shown to the user, no stored key is read or written differently, and the request and reply handling is exactly what it was. The difference is that every exit from the login flow now leaves a line that names why it happened.

@@ -317,6 +317,11 @@
 
 			String userId = Config.get("USER_ID");
 			String userPassword = Config.get("USER_PASSWORD");
+			// Only whether each saved value is present is logged, which is enough to tell which
+			// branch below runs.
+			Log.i(TAG, "CloudLoginActivity setData AUTO_LOGIN = Y mAutoLogIn = " + mAutoLogIn
+					+ " savedId = " + (userId != null && userId.trim().length() > 0)
+					+ " savedPassword = " + (userPassword != null && userPassword.trim().length() > 0));
 
 			if(mAutoLogIn)
 			{
@@ -621,6 +626,12 @@
 					request(getString(R.string.dialog_login_loading), false, Requests.getLogin(userId, sha512Passwd),
 							true, saveRequestNumber());
 				}
+				else
+				{
+					// The failing check has already shown its dialog; this only records that no
+					// request went out.
+					Log.w(TAG, "CloudLoginActivity setRequest format check failed, no login request sent");
+				}
 			}
 			else
 			{
@@ -675,6 +686,9 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
+			// The callers then fall back to another digest that cannot match the account, so the
+			// cause is logged here where it happens.
+			Log.e(TAG, "CloudLoginActivity encryption SHA-512 unavailable e = " + e);
 		}
 
 		return isSuccess;
@@ -730,6 +744,12 @@
 						request(getString(R.string.dialog_login_loading), false, Requests.getLogin(userId, sha512Passwd),
 								true, saveRequestNumber());
 					}
+					else
+					{
+						// Saved credentials that fail the format checks stop the automatic login
+						// here; the failing check has already shown its dialog.
+						Log.w(TAG, "CloudLoginActivity setRequestSave saved credentials failed format check, no login request sent");
+					}
 				}
 				else
 				{
@@ -804,6 +824,8 @@
 			// 1000 only stops progress and is not parsed.
 			if (mRequestNumber != pRequestNumber)
 			{
+				Log.w(TAG, "CloudLoginActivity response stale reply ignored, pRequestNumber = " + pRequestNumber
+						+ " mRequestNumber = " + mRequestNumber);
 				stopProgress();
 			}
 			else
@@ -820,6 +842,7 @@
 			// A null or empty reply, or an empty body, leads to the network-error screen.
 			if (param == null || param.length() <= 0)
 			{
+				Log.w(TAG, "CloudLoginActivity responseLogin empty reply, showing network error");
 				doNetWorkErrorLoginActivity();
 			}
 			else
@@ -836,6 +859,7 @@
 
 				if (jsonBody == null || jsonBody.length() <= 0)
 				{
+					Log.w(TAG, "CloudLoginActivity responseLogin reply has no body, showing network error");
 					doNetWorkErrorLoginActivity();
 				}
 				else
@@ -849,6 +873,7 @@
 
 					if (code == null || code.length() <= 0)
 					{
+						Log.w(TAG, "CloudLoginActivity responseLogin login failed: blank auth error code");
 						setLoginFail();
 					}
 					else
@@ -862,6 +887,7 @@
 
 							if (jsonHeader == null || jsonHeader.length() <= 0)
 							{
+								Log.w(TAG, "CloudLoginActivity responseLogin login failed: code 0 but header missing or empty");
 								setLoginFail();
 							}
 							else
@@ -871,6 +897,7 @@
 										+ (headerCookie != null && headerCookie.length() > 0));
 								if (headerCookie == null || headerCookie.length() <= 0)
 								{
+									Log.w(TAG, "CloudLoginActivity responseLogin login failed: code 0 but no Cookie in header");
 									setLoginFail();
 								}
 								else
@@ -880,6 +907,7 @@
 
 									if (login == null || login.length() <= 0)
 									{
+										Log.w(TAG, "CloudLoginActivity responseLogin login failed: code 0 but auth.login empty");
 										setLoginFail();
 									}
 									else
@@ -931,14 +959,17 @@
 							// plain login failure.
 							if ("NETWORK.9007".equals(code) == true)
 							{
+								Log.w(TAG, "CloudLoginActivity responseLogin network error code = " + code);
 								doNetWorkErrorLoginActivity();
 							}
 							else if ("AUTH.1022".equals(code) == true)
 							{
+								Log.w(TAG, "CloudLoginActivity responseLogin failed-attempt code = " + code);
 								setLoginPasswordFailCount();
 							}
 							else
 							{
+								Log.w(TAG, "CloudLoginActivity responseLogin login failed, unhandled code = " + code);
 								setLoginFail();
 							}
 						}
@@ -969,11 +1000,14 @@
 		{
 			// contract_s_field_manager=0 현장관리자, contract_s_field_manager=1 일반사용자
 			Config.set("contract_s_field_manager", "0");
+			Log.i(TAG, "CloudLoginActivity nextActivity field manager, opening site list");
 			startActivity(new Intent(this, CloudSiteListActivity.class));
 		}
 		else
 		{
 			//일반 사용자 계정
+			Log.i(TAG, "CloudLoginActivity nextActivity regular account, requesting gateway list for id_site = "
+					+ Config.get("id_site"));
 			requestGetGWList();
 		}
 	}
@@ -989,6 +1023,7 @@
 		Config.set("load_ctrl_flag", "0");
 
 		setRequestURL(mClientType);
+		Log.i(TAG, "CloudLoginActivity nextSubAccountActivity mClientType = " + mClientType + " USER_TIPS = " + userTips);
 
 		// Users whose USER_TIPS is "Y" go straight to home; others see the tips screen with extra
 		// value 2 first.
@@ -1021,6 +1056,7 @@
 						{
 							if (param == null || param.length() <= 0)
 							{
+								Log.w(TAG, "requestGetGWList() empty reply, showing network error");
 								doNetworkError2();
 							}
 							else
@@ -1043,6 +1079,7 @@
 
 								if (body == null || body.length() <= 0)
 								{
+									Log.w(TAG, "requestGetGWList() reply has no body, showing network error");
 									doNetworkError2();
 								}
 								else
@@ -1066,8 +1103,15 @@
 										}
 										else
 										{
+											Log.w(TAG, "requestGetGWList() gwLists empty, login failed");
 											setLoginFail();
 										}
+									}
+									else
+									{
+										// checkErrorCode returned true for this code, so no next
+										// screen is opened; only the code is recorded here.
+										Log.w(TAG, "requestGetGWList() stopped by checkErrorCode, code:" + code);
 									}
 								}
 							}
